When a worksheet is requested with both versionId and studentHomeworkId and the server answers 404 for the submission, the student gets only an error, even though the worksheet itself may still be available. Callers should be able to opt in to receiving the plain worksheet details in that case, without a second LOADING or an intermediate ERROR. Callers that do not opt in must see no difference.

Each collect starts with one LOADING and then settles on SUCCESS or ERROR. When both ids are set, the submission endpoint is used, and any non-2xx reply from it arrives as an HttpException. The handler makes no distinction between status codes, so a 404 ends the flow with an ERROR like any other HTTP failure. A 404 here probably means that no submission exists for that studentHomeworkId, although the meaning has to be checked against the server. In that situation the worksheet can probably still be loaded from its versionId alone.

I want this as an option that is off by default, because a screen that reviews submitted answers may need to know that the submission is missing. Plain details delivered as SUCCESS would hide that from it. A trailing constructor parameter, detailsOnMissingSubmission = false, keeps existing Kotlin constructor calls valid and their results unchanged. A caller has to pass true to get the new behaviour, so the screens that want it still need to be switched over separately.

The simplest idea is to call the details endpoint directly inside the HttpException handler. That is wrong, because an exception thrown in one catch block is not handled by its sibling catch blocks, so a failing second request would escape to the collector instead of becoming an ERROR. Instead I build the same flow with studentHomeworkId = null, which selects the details endpoint and brings its own error mapping. Its first emission is always LOADING, and the collector has already received one, so I skip it with drop(1) and forward the rest with emitAll. The handler then returns, so the original 404 is not emitted as well.

Take versionId = "v1", studentHomeworkId = "h1", worksheetId = "w1" and a 404 from the submission endpoint. Today the collector receives LOADING and then ERROR with status 404. With the option on and a successful details reply, it receives LOADING and then SUCCESS. If the details request answers 500 instead, it receives LOADING and then ERROR with status 500, so the last failure is the one reported. With studentHomeworkId = null, a 404 still gives LOADING and ERROR with status 404, because the condition requires both ids. The inner flow cannot fall back again, since it has no studentHomeworkId and leaves the option at its default.

Tests should pin down the exact emission sequence: one LOADING in every case, no ERROR before a successful fallback, and the second failure's status when both requests fail. They should also check that a 500 from the submission endpoint triggers no details request, and that a 404 with the option off still ends in ERROR. The header comment and the comment above the LOADING emission both describe the outcome of a failed request, so they need to mention the exception.

@@ -3,7 +3,9 @@
  * endpoints chosen by which optional ids are set, and then emits SUCCESS with the mapped response
  * or ERROR with a NetworkError. The repository supplies both the network service and the auth
  * token, and the token is read again on each collect. Only HTTP and I/O failures become ERROR
- * values; any other exception reaches the collector.
+ * values; any other exception reaches the collector. With detailsOnMissingSubmission set, a 404
+ * from the submission endpoint is followed by one request to the details endpoint, and the result
+ * of that second request is emitted instead of the 404.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.data.repo
 
@@ -24,6 +26,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
 
 import retrofit2.HttpException
 
@@ -32,12 +36,15 @@
     private val versionId: String?,
     private val studentHomeworkId: String?,
     private val repository: OldRepository,
-    private val worksheetId: String
+    private val worksheetId: String,
+    // Off by default, so that a caller who needs the submission still learns that it is missing.
+    private val detailsOnMissingSubmission: Boolean = false
 ) : Flow<Resource<WorksheetResponse>> {
     override suspend fun collect(collector: FlowCollector<Resource<WorksheetResponse>>) {
         try {
             // LOADING is emitted before any request is made, so collectors can show progress; a
-            // failed request then yields an ERROR in place of SUCCESS.
+            // failed request then yields an ERROR in place of SUCCESS, unless the fallback for a
+            // missing submission applies.
             collector.emit(Resource(Status.LOADING, null, null))
 
             // The order of the branches decides the endpoint: both ids select the submission
@@ -88,6 +95,21 @@
             // this flow carries.
             collector.emit(Resource(Status.SUCCESS, response.toWorksheetResponseDTO(), null))
         } catch (e: HttpException) {
+            // Without a studentHomeworkId the same flow uses the details endpoint and maps its own
+            // failures. Its first value is always LOADING, which this collector already has.
+            if (detailsOnMissingSubmission && e.code() == 404 &&
+                versionId != null && studentHomeworkId != null
+            ) {
+                val detailsFlow = OldRepositoryWorksheetFlow(
+                    versionId = versionId,
+                    studentHomeworkId = null,
+                    repository = repository,
+                    worksheetId = worksheetId
+                )
+                collector.emitAll(detailsFlow.drop(1))
+                return
+            }
+
             // Retrofit throws HttpException for a non-2xx reply, and its status code comes from
             // e.code(); when the exception has no localized message, the fixed fallback text is
             // used.
